The call duration keeps growing after the call has ended. Once the engine reports the hangup or a failure of an answered call, the reported duration should stop at that moment and stay there. That way a listener handling the disconnect, and any later history or billing display, get the real talk time. Calls that were never answered should still report zero.

Today getCallDuration returns 0 while mAnswered is -1. After onAccept has stored the answer time, it returns SystemClock.elapsedRealtime() minus mAnswered. Nothing in the call's end path touches this. onClose and onFail only forward to super and then to the listener. So the value keeps counting after the call is over. If a call is answered at 5000 and closed at 9000, asking at 12000 reports 7000 ms today instead of 4000. A caller that reads the duration inside onDisconnected gets the right figure only by luck of timing. A caller that shows it later gets a wrong and still growing number.

The fix is to record the end time next to mAnswered and measure against it once it is set. I take the end time from the engine events, onClose and onFail, and not from disconnect(). disconnect() is only a request to hang up, and the engine may take a while to confirm it. Also, when the remote side hangs up, disconnect() is never called locally at all, while onClose fires either way. I also stamp the end time at the very start of onClose and onFail, before super runs and before the listener hears onDisconnected. SdkCallImpl registers itself as its own listener, so it probably reads the duration from inside that callback. It must then already see the frozen value.

The stamping sits in one small helper inside SipCall, so onClose and onFail share the same rule. The end time is set only if the call was answered and no end time is set yet. The first of these checks keeps an unanswered failure, such as the 404 for an unknown callee, at a duration of 0, because mAnswered stays -1 and getCallDuration short-circuits. The second check makes the first end event win if the engine reports both a failure and a close. ignore() clears only mListener, so an ignored call still freezes its duration correctly. The new field mEnded starts at -1, like mAnswered, so the two read the same way. Before the end, getCallDuration behaves exactly as now, with the live clock minus the answer time.

The getCallDuration comment and the onClose comment have to describe the frozen end. The field gets its own doc line.

A test should pin down four things. An answered call read after onClose returns end minus answer, and reading it again later gives the same number. An onFail after onAccept freezes in the same way. An onFail without onAccept still gives 0. Inside onDisconnected the listener already sees the final value. For example, with an answer at 5000 and a close at 9000, a read at 12000 gives 4000 ms under the new lines against 7000 ms today. A read at 7000, while the call is still live, gives 2000 ms under both.

@@ -144,9 +144,12 @@
 
 	@Override
 	public long getCallDuration() {
-		// Example: answered at elapsedRealtime 5000 and asked at 7000 gives 2000 ms; before
-		// onAccept mAnswered is -1 and the result is 0.
-		return mAnswered < 0 ? 0 : SystemClock.elapsedRealtime() - mAnswered;
+		// Example: answered at elapsedRealtime 5000 and asked at 7000 gives 2000 ms; if the call
+		// closed at 9000, asking at 12000 still gives 4000 ms. Before onAccept mAnswered is -1
+		// and the result is 0.
+		if (mAnswered < 0) return 0;
+		long end = mEnded < 0 ? SystemClock.elapsedRealtime() : mEnded;
+		return end - mAnswered;
 	}
 
 	ConnectionListener mListener = null;
@@ -156,6 +159,8 @@
 	Call mCall = null;
 	/** elapsedRealtime when answered; -1 before. */
 	long mAnswered = -1;
+	/** elapsedRealtime when an answered call closed or failed; -1 while it runs. */
+	long mEnded = -1;
 
 	/**
 	 * Each override checks mListener again on every call, since ignore can clear it at any time.
@@ -183,10 +188,18 @@
 			return 0;
 		}
 
+		/** Stops the count that getCallDuration reports; the first end event wins. */
+		private void markEnded() {
+			// Only an answered call has a duration to stop.
+			if (mAnswered >= 0 && mEnded < 0) mEnded = SystemClock.elapsedRealtime();
+		}
+
 		@Override
 		protected int onClose() {
-			// The engine's own handling runs before the listener hears of the hangup, and its
-			// result is returned unchanged; the reason is CallCode_Bye whichever side hung up.
+			// The duration stops first, so the listener reads the final value. The engine's own
+			// handling runs before the listener hears of the hangup, and its result is returned
+			// unchanged; the reason is CallCode_Bye whichever side hung up.
+			markEnded();
 			int ret = super.onClose();
 			if (mListener != null) mListener.onDisconnected(RtcConst.CallCode_Bye);
 			return ret;
@@ -195,6 +208,7 @@
 		@Override
 		protected int onFail(int nStatus, String info) {
 			// The engine's status becomes the reason; in the tests an unknown callee gives 404.
+			markEnded();
 			int ret = super.onFail(nStatus, info);
 			if (mListener != null) mListener.onDisconnected(nStatus);
 			return ret;
